The player wrapper offers only getVolume and setVolume, so the only way to silence playback is setVolume(0), and that throws away the listening level. Every caller that wants a mute button has to remember the old volume itself. A second mute then overwrites that saved value with zero, and a volume change made while muted leaves the caller's copy stale.

The player should offer mute, unmute, toggleMute and isMuted. Unmuting should bring back the level that was playing before the mute. This should work without changing the shared player interface, which other player implementations also implement.

Right now the class is a thin adapter. Nearly every method hands its arguments to the single ExoPlayerService held in the final playerService field and returns whatever comes back. The header comment says so directly: the wrapper holds no other state. Volume control follows the same pattern. getVolume returns playerService.getVolume() and setVolume passes its float straight to playerService.setVolume. Nothing in the wrapper knows whether the current level is a deliberate setting or a temporary silence.

That gap is why a mute feature cannot be built from the outside without duplicated bookkeeping. Say a screen plays at 0.6 and the user taps mute. The caller calls setVolume(0f) and the service now reports 0. The 0.6 is gone unless the caller saved it first. If two parts of the app both implement mute this way, the second one to fire reads 0 from getVolume and saves 0. Its later restore then leaves playback silent. The natural place to keep the level to restore is next to the volume calls themselves, in the wrapper that the service also uses as its default player.

I want four public methods: mute, unmute, toggleMute and isMuted. I will not add them to KonsolePlayer. setNewCustomPlayer accepts any other KonsolePlayer, so other implementations exist. Adding abstract methods to the interface would break them, and default methods there would have to guess at semantics for players whose state I cannot see. Callers that hold this concrete type, or cast to it, get the feature, and nothing about the interface contract moves. For that reason the new methods carry no @Override.

The state is two fields: a boolean muted and a float volumeBeforeMute. The float starts at a DEFAULT_UNMUTE_VOLUME constant of 1f. That matches the usual full-scale volume of the underlying player and gives unmute something audible to restore even if mute was never called at a non-zero level. The header comment and the field comment both claim the service is the only state, so both need rewording. The header also lists the exceptions to pure forwarding, and the mute methods join that list because they are built on getVolume and setVolume rather than forwarding to a service method of their own.

The service does not own the mute state, and other code can still change the volume behind the wrapper's back. That can happen through a direct service call, through resetToDefaultPlayer, or through a custom player swapped in with setNewCustomPlayer. So isMuted must not trust the flag alone. It returns true only when muted is set and playerService.getVolume() is exactly 0f. If anything raises the volume while the flag is set, isMuted reports false, which is what a user hearing sound would expect. Comparing a float to 0f is safe here because the only zero the wrapper itself writes is the literal 0f.

mute() returns early when isMuted() is already true. That makes a repeated mute harmless: it does not overwrite volumeBeforeMute with 0. Otherwise it reads the current service volume and records it only when it is above zero, then sets the flag and calls playerService.setVolume(0f). Skipping zero handles a caller who had already set volume 0 through setVolume and then presses mute. In that case the previously recorded level, or the 1f default, survives, so a later unmute produces sound instead of silently doing nothing. A stale flag is also handled: if muted is true but the volume has since risen, isMuted is false, so mute records the new level and silences again.

unmute() does nothing unless the flag is set. When it is set, unmute clears the flag. It restores volumeBeforeMute only if the service is still at 0f. If the volume was raised elsewhere during the mute, that newer level wins and is left alone. I prefer this to always forcing the remembered value, because forcing it would undo a change the user made more recently than the mute.

toggleMute() is a small convenience for a single mute button. It calls unmute when isMuted is true and mute otherwise, then returns isMuted() so the button can update its icon from the real outcome rather than an assumed one.

The one existing method whose body changes is setVolume. An explicit volume from a caller should end the mute. Otherwise the flag would linger and a later unmute could overwrite the caller's choice whenever that choice happened to be 0f. So setVolume sets muted to false before forwarding. For anyone who never calls mute, the flag is already false and the method forwards exactly as before. getVolume is untouched and simply reports 0 while muted, which the mute() comment states so nobody expects the pre-mute level from it.

Here is a concrete run under the new code. The service volume is 0.6. mute() stores 0.6 in volumeBeforeMute, sets the service to 0, and isMuted() returns true. unmute() sees the flag, sees the service at 0, and sets it back to 0.6. Under the present code the same user gesture has to be setVolume(0f), after which getVolume is 0 and the 0.6 is recoverable only if the caller kept it.

A second run: the volume is 0.6, mute() runs, then setVolume(0.3) is called. The flag clears, the service goes to 0.3, and isMuted() is false. A following unmute() returns immediately, so the 0.3 stands. If instead the service volume is raised to 0.8 directly while muted, setVolume never runs and the flag stays set, but isMuted() returns false because the volume is no longer 0. unmute() then clears the flag and sees 0.8 rather than 0, so 0.8 stays.

Threading should be fine. Player volume calls are probably made on the main thread like the rest of the media3 API this service wraps, so I do not add synchronisation, in keeping with the rest of the class. The state lives per wrapper. The service builds its own default wrapper around itself and that is the instance most code probably reaches. A second wrapper around the same service would have its own flag, but the live volume check in isMuted does not keep such wrappers from disagreeing about whether sound is actually off.

Tests against a mocked or fake service should pin down several behaviours. mute then unmute restores the exact prior level. A double mute still restores the original level and not 0. Muting at volume 0 and unmuting yields 1f. setVolume during a mute clears isMuted, and the following unmute does not touch the volume. A volume raised behind the wrapper makes isMuted false and survives unmute. toggleMute returns true after the first call and false after the second. One more test should confirm that setVolume without any mute still forwards the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayerService to the KonsolePlayer interface by forwarding nearly every call to the
- * one service given at construction. Arguments and return values pass through unchanged. The
- * wrapper holds no other state, so playlist, position, listeners and playback state all live in
- * the service. The exceptions to pure forwarding are the no-argument play(), which goes through
- * PlaybackStarter with this wrapper, and getName and getVersion, which return fixed strings.
+ * one service given at construction. Arguments and return values pass through unchanged. Apart
+ * from a mute flag and the volume to restore on unmute, the wrapper holds no other state, so
+ * playlist, position, listeners and playback state all live in the service. The exceptions to
+ * pure forwarding are the no-argument play(), which goes through PlaybackStarter with this
+ * wrapper, getName and getVersion, which return fixed strings, and mute, unmute, toggleMute and
+ * isMuted, which are built on the service's getVolume and setVolume.
  * Several methods reach service methods with different names, among them the playlist index, item
  * start, prepare, removal and bitrate calls.
  */
@@ -34,10 +36,27 @@
 public class KonsoleMediaPlayer implements KonsolePlayer {
 
     /**
-     * The only field, set once in the constructor and final, so every forwarded call reaches the
-     * same service for this wrapper's lifetime.
+     * Level restored by unmute() when mute() never saw a volume above zero.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1f;
+
+    /**
+     * Set once in the constructor and final, so every forwarded call reaches the same service for
+     * this wrapper's lifetime.
      */
     private final ExoPlayerService playerService;
+
+    /**
+     * Volume to put back on unmute. Only a level above zero is recorded, so a mute issued while
+     * the service is already silent still restores an audible level.
+     */
+    private float volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+
+    /**
+     * Set by mute() and cleared by unmute() or an explicit setVolume. isMuted also checks that
+     * the service is still at zero volume, since the volume can change behind this wrapper.
+     */
+    private boolean muted;
 
     public KonsoleMediaPlayer(@NonNull final ExoPlayerService exoPlayerService) {
         playerService = exoPlayerService;
@@ -260,6 +279,14 @@
         return playerService.isLoading();
     }
 
+    /**
+     * Whether mute() silenced the output and it is still silent. Returns false once the service
+     * volume has been raised above zero by anyone, including a direct call on the service.
+     */
+    public boolean isMuted() {
+        return muted && playerService.getVolume() == 0f;
+    }
+
     @Override
     public boolean isPlaying() {
         return playerService.isPlaying();
@@ -277,6 +304,22 @@
         playerService.movePlaylistItem(fromIndex, toIndex);
     }
 
+    /**
+     * Silences the output and remembers the current volume so unmute() can bring it back. Does
+     * nothing when already muted. getVolume() returns 0 while muted.
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        final float current = playerService.getVolume();
+        if (current > 0f) {
+            volumeBeforeMute = current;
+        }
+        muted = true;
+        playerService.setVolume(0f);
+    }
+
     @Override
     public void pause() {
         // pause() and pause(boolean) call separate service overloads; the no-argument form does
@@ -425,6 +468,8 @@
 
     @Override
     public void setVolume(final float volume) {
+        // An explicit volume ends any mute; a later unmute() then leaves this level untouched.
+        muted = false;
         playerService.setVolume(volume);
     }
 
@@ -454,6 +499,33 @@
         playerService.stop(empty);
     }
 
+    /**
+     * Switches between muted and unmuted and returns the new state, true meaning muted.
+     */
+    public boolean toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+        return isMuted();
+    }
+
+    /**
+     * Restores the volume recorded by mute(). If the volume was changed elsewhere while muted and
+     * is no longer zero, that level is kept and only the mute flag is cleared. Does nothing when
+     * not muted.
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        if (playerService.getVolume() == 0f) {
+            playerService.setVolume(volumeBeforeMute);
+        }
+    }
+
     @Override
     public void unregisterListener(ExoPlayerListener listener) {
         playerService.unregisterListener(listener);
